Setting bit 0 in the changed flags is what all ten restart blocks have in common, yet each block does it for itself at its own call site. Nothing stops an existing or future block from passing its captured flags on as they stand, and the compiler would accept it. State the rule once for all blocks, so that a block has no unadjusted flags at hand to pass by mistake. Constructor signatures, use of the blocks as (Composer, Int) -> Unit, and the arguments, flags and defaults each composable receives must stay as they are.

Every restart block here has the same shape. It keeps the arguments of one call as private properties, keeps the changed flags beside them, and on invoke calls its composable again with those arguments on the composer it is handed. The one thing a block does beyond forwarding is changed or 1 in the flags position. That expression is written out ten times, from EmeraldLatencyPill to TintButton, and the only prose that spells it out with numbers sits on the invoke of LatencyPillUpdate, as though it belonged to that block alone.

The weakness is that the raw value and the correct value are both Ints and both easy to reach. A block that passes changed where it means changed or 1 compiles without complaint. What the composable then does with a clear bit 0 is decided in DesignSystemKt, so I can only infer it, but probably it may decide that nothing has changed and skip the very work the restart was meant to do. A mistake like that is quiet and hard to trace, and each new block is another chance to make it.

I want the rule to live where the flags enter the block. An abstract class RestartBlock takes changed as a plain constructor parameter, implements (Composer, Int) -> Unit, and exposes a protected val flags computed as changed or 1. Each block then declares changed as a plain parameter too, hands it to the base, and passes flags to its composable. Because changed is no longer a property, the name does not resolve inside invoke. Writing it there by habit becomes a compile error, and that is the real gain over merely moving an expression.

A small top-level helper that ORs in the bit would be less to write, but each block would still hold the raw flags and would still have to remember the helper, so the same slip stays possible. The other candidate is a base class that implements invoke itself and calls an abstract method with the adjusted flags. That would also hide the unused force parameter, but it adds a second method name to every block and changes every override, for no more safety than the property already gives. Leaving invoke in the blocks keeps each one readable as a single forwarding call.

Some values make the equivalence plain. A LatencyPillUpdate built with flags of 6 today evaluates 6 or 1 when invoked and passes 7; afterwards flags is set to 7 at construction and invoke passes 7. With captured flags of 0, both forms pass 1. A PrimaryButtonUpdate built with flags of 0 and a defaults mask of 0x14 passes 1 and 0x14 in both cases, because defaults stays its own property and never goes through the base. Flags that already have bit 0 set, such as 7, come through unchanged either way.

The moment of the computation does shift, from each invocation to construction. That is harmless: the captured flags are an immutable Int, so the result cannot differ between the two moments or between repeated invocations. Initialisation order is safe as well, since the base reads only its own constructor parameter and touches no state of the subclass, whose properties are not yet assigned when the base constructor runs.

Callers should notice nothing. DesignSystemKt constructs the blocks positionally and gives them to updateScope, and DesignSystemTest puts several of them in a map typed as (Composer, Int) -> Unit. Parameter order, names and types are all kept, and the function type now arrives through the base, so both uses still fit. That includes the kind parameter on MicroLabelUpdate, ScreenBackgroundUpdate, SecondaryButtonUpdate and SignalRingUpdate. No invoke reads it, but callers pass it, and it has nothing to do with the flags, so I leave it alone. RestartBlock itself has to be public, because Kotlin does not let a public class extend a less visible one.

Two comments need care. The header says that every block ORs 1 into the flags, which stops being accurate once the base does it, so it should name the base instead. The explanation with 6 and 7 on the latency pill describes all the blocks equally, so it belongs on the base, worded for any composable. The notes on the defaults mask and on the captured hero content stay true as they are.

The compiler guards the raw name, but a test should still pin the values. I would invoke each of the ten blocks with captured flags of 6 and expect 7, then with 0 and expect 1, which covers both keeping the other bits and setting the lowest. For PrimaryButton the same test should check that a non-zero defaults mask arrives untouched, since its two trailing Ints are the easiest pair to swap. Invoking one block twice and expecting identical arguments would settle the shift to construction time.

@@ -1,8 +1,8 @@
 /*
  * Holds one restart block per design-system composable. Each block captures the arguments and
  * changed flags of one call. When the runtime invokes the block with a composer, it calls the same
- * DesignSystemKt composable again with those arguments on that composer. Every block ORs 1 into
- * the captured changed flags, keeping the other bits as they were captured. Only
+ * DesignSystemKt composable again with those arguments on that composer. The shared RestartBlock
+ * base ORs 1 into the captured changed flags, keeping the other bits as they were captured. Only
  * PrimaryButtonUpdate also carries a defaults mask, which it passes on unchanged.
  */
 package unnamed
@@ -12,24 +12,28 @@
 // The restart blocks of DesignSystemKt's composables: run on recomposition, each calls its
 // composable again with the caller's flags | 1 and the same defaults.
 
-class LatencyPillUpdate(private val latencyMs: Int, private val isActive: Boolean, private val modifier: UiModifier?,
-        private val changed: Int) : (Composer, Int) -> Unit {
-    /**
-     * The flags keep all their captured bits and bit 0 is set, so captured flags of 6 reach
-     * EmeraldLatencyPill as 7.
-     */
-    override fun invoke(composer: Composer, force: Int) =
-        DesignSystemKt.EmeraldLatencyPill(latencyMs, isActive, modifier, composer, changed or 1)
+/**
+ * Base of every restart block. [flags] keeps all the captured bits and sets bit 0, so captured flags
+ * of 6 reach the composable as 7. Blocks keep no copy of the flags without that bit.
+ */
+abstract class RestartBlock(changed: Int) : (Composer, Int) -> Unit {
+    protected val flags: Int = changed or 1
 }
 
-class MicroLabelUpdate(private val str: String?, private val modifier: UiModifier?, private val changed: Int,
-        private val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) = DesignSystemKt.MicroLabel(str, modifier, composer, changed or 1)
+class LatencyPillUpdate(private val latencyMs: Int, private val isActive: Boolean, private val modifier: UiModifier?,
+        changed: Int) : RestartBlock(changed) {
+    override fun invoke(composer: Composer, force: Int) =
+        DesignSystemKt.EmeraldLatencyPill(latencyMs, isActive, modifier, composer, flags)
 }
 
-class NfcGlyphUpdate(private val modifier: UiModifier?, private val color: Long, private val changed: Int) :
-        (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) = DesignSystemKt.NfcGlyph(modifier, color, composer, changed or 1)
+class MicroLabelUpdate(private val str: String?, private val modifier: UiModifier?, changed: Int,
+        private val kind: Int) : RestartBlock(changed) {
+    override fun invoke(composer: Composer, force: Int) = DesignSystemKt.MicroLabel(str, modifier, composer, flags)
+}
+
+class NfcGlyphUpdate(private val modifier: UiModifier?, private val color: Long, changed: Int) :
+        RestartBlock(changed) {
+    override fun invoke(composer: Composer, force: Int) = DesignSystemKt.NfcGlyph(modifier, color, composer, flags)
 }
 
 /**
@@ -37,21 +41,21 @@
  * first call are defaulted again on the re-call.
  */
 class PrimaryButtonUpdate(private val text: String?, private val onClick: ClickHandler?, private val modifier: UiModifier?,
-        private val enabled: Boolean, private val fontSize: Long, private val changed: Int, private val defaults: Int) :
-        (Composer, Int) -> Unit {
+        private val enabled: Boolean, private val fontSize: Long, changed: Int, private val defaults: Int) :
+        RestartBlock(changed) {
     override fun invoke(composer: Composer, force: Int) =
-        DesignSystemKt.PrimaryButton(text, onClick, modifier, enabled, fontSize, composer, changed or 1, defaults)
+        DesignSystemKt.PrimaryButton(text, onClick, modifier, enabled, fontSize, composer, flags, defaults)
 }
 
-class ScreenBackgroundUpdate(private val modifier: UiModifier?, private val changed: Int, private val kind: Int) :
-        (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) = DesignSystemKt.ScreenBackground(modifier, composer, changed or 1)
+class ScreenBackgroundUpdate(private val modifier: UiModifier?, changed: Int, private val kind: Int) :
+        RestartBlock(changed) {
+    override fun invoke(composer: Composer, force: Int) = DesignSystemKt.ScreenBackground(modifier, composer, flags)
 }
 
 class SecondaryButtonUpdate(private val text: String?, private val onClick: ClickHandler?,
-        private val modifier: UiModifier?, private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
+        private val modifier: UiModifier?, changed: Int, private val kind: Int) : RestartBlock(changed) {
     override fun invoke(composer: Composer, force: Int) =
-        DesignSystemKt.SecondaryButton(text, onClick, modifier, composer, changed or 1)
+        DesignSystemKt.SecondaryButton(text, onClick, modifier, composer, flags)
 }
 
 /**
@@ -59,24 +63,24 @@
  * call was given.
  */
 class SignalHeroUpdate(private val modifier: UiModifier?, private val reduceMotion: Boolean,
-        private val content: TwoArgFunction?, private val changed: Int) : (Composer, Int) -> Unit {
+        private val content: TwoArgFunction?, changed: Int) : RestartBlock(changed) {
     override fun invoke(composer: Composer, force: Int) =
-        DesignSystemKt.SignalHero(modifier, reduceMotion, content, composer, changed or 1)
+        DesignSystemKt.SignalHero(modifier, reduceMotion, content, composer, flags)
 }
 
 class SignalRingUpdate(private val index: Int, private val color: Long, private val animate: Boolean,
-        private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
+        changed: Int, private val kind: Int) : RestartBlock(changed) {
     override fun invoke(composer: Composer, force: Int) =
-        DesignSystemKt.SignalRing(index, color, animate, composer, changed or 1)
+        DesignSystemKt.SignalRing(index, color, animate, composer, flags)
 }
 
 class SonarDotUpdate(private val isActive: Boolean, private val modifier: UiModifier?, private val color: Long,
-        private val color2: Long, private val changed: Int) : (Composer, Int) -> Unit {
+        private val color2: Long, changed: Int) : RestartBlock(changed) {
     override fun invoke(composer: Composer, force: Int) =
-        DesignSystemKt.SonarDot(isActive, modifier, color, color2, composer, changed or 1)
+        DesignSystemKt.SonarDot(isActive, modifier, color, color2, composer, flags)
 }
 
 class TintButtonUpdate(private val text: String?, private val onClick: ClickHandler?, private val color: Long,
-        private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) = DesignSystemKt.TintButton(text, onClick, color, composer, changed or 1)
+        changed: Int) : RestartBlock(changed) {
+    override fun invoke(composer: Composer, force: Int) = DesignSystemKt.TintButton(text, onClick, color, composer, flags)
 }
